Tie each subscription from the V5 upload builder's get() to its own upload. Today all subscriptions share the builder's latest request. Subscribing twice, or calling start() again, makes the earlier subscriber miss its own result, receive someone else's, and cancel the wrong upload when disposed. Disposing after the terminal event also still sends a cancel for an upload that has ended, which any one-shot consumer triggers. Each subscription should report and cancel only the upload it started, and disposal should cancel nothing once that terminal event has arrived. Subclasses that override start() must keep working.

The builder keeps one field, requestV5, and start() overwrites it every time it runs. The Observable from get() calls start() on subscription, and both its filter and its dispose action read that field at the moment they execute. So the field does not mean "the request of this subscription"; it means "the last request this builder produced". With one subscription the two coincide. With a second subscription, or a plain start() afterwards, they come apart. The present comment in get() even says that each new subscription rebuilds and replaces the request, without drawing the consequence for the earlier one.

Take a subscriber A whose request gets the id "a1", then a subscriber B on the same builder whose request gets "b2". Under the present lines, a terminal upload event for "a1" is compared with "b2" in both filters and nobody receives it. A terminal event for "b2" passes both filters, so A is told about an upload it did not start. If A is disposed before that, the dispose action reads "b2" and cancels B's upload, while "a1" runs on with no subscriber able to stop it.

There is a second fault in the same dispose action: it never asks whether the upload is over. A consumer using take(1) disposes upstream as soon as it has the first item. With a single subscription and the id "a1", the terminal event goes down, the disposal comes straight back up, and cancel("a1") is called for an upload that has just ended. I don't assume what the file manager does with such a call; for a finished upload it is at best pointless, and I would rather not depend on it being harmless.

The cause of both is that state belonging to a subscription lives on the builder. I want a small holder per subscription with the request built for it and a flag saying that its terminal event has arrived. Observable.defer is the natural place to create it, because its supplier runs once per subscriber. The filter and the dispose action then consult the holder and never look at the builder, so nothing that happens on the builder later can redirect them.

The awkward part is getting the request into the holder. The simplest idea is for get() to call build() and submit the result itself, leaving start() out. That would be wrong here: the video variant of this builder extends the class and overrides start(), so a get() that goes around start() would skip whatever that override does. Returning the request from start() is no option either, since it is a void method that overrides an inherited declaration and is itself overridden. get() therefore has to keep going through start().

Another possibility is to leave the field and copy it into the holder after start() returns. That leaves a gap: the request has already been submitted, and an event delivered on another thread before the copy would find an empty holder and be dropped. Today the field is set before the upload call, and I want to keep that order. So start() itself fills the holder, between building the request and submitting it.

For start() to know which holder to fill, get() has to leave it somewhere. A plain field would bring the sharing problem back in miniature when two threads subscribe at once, and a lock would have to be held across the submission. A ThreadLocal fits better, because the subscription callback and the start() it calls run on the same thread. The base start() takes the holder and clears the slot before submitting, so if a listener runs synchronously during the submission and calls start() on the same builder, that nested call finds nothing and cannot replace the outer subscription's request. A finally block clears the slot as well, which covers build() throwing and an override that never reaches the base method.

In that last case the holder simply stays empty, so the filter passes nothing and disposal cancels nothing. That matches the present lines, where requestV5 is private and remains null unless the base start() runs. Whether the video variant calls the base method still has to be checked, but in either case it ends up no worse than now. With every reader moved to the holder, requestV5 has no purpose left and goes away.

The flag has to be set before the terminal event is handed downstream, not after, because a one-shot consumer disposes from inside that very delivery. Setting it in the filter's predicate, once the event has matched, gives that order. I keep the sequence of conditions as it is: method, then terminal, then ids. That way the request of a non-terminal event is still never touched. Both members of the holder are volatile, since the bus may well deliver on a thread other than the one that subscribed.

With the new lines, the "a1" and "b2" case comes out right: A's holder keeps "a1", so A receives only that terminal event, and disposing A early cancels "a1" and leaves "b2" alone. For the take(1) consumer, the predicate marks the holder finished, the disposal finds it no longer running, and no cancel is sent. Disposing before any terminal event still cancels, provided the request has an id, exactly as the present null checks demand.

Some things I leave alone on purpose. The Observable still does not complete after the terminal event, because ending it would be a visible change for anyone combining streams. If ids are probably derived from the file and not unique per request, two subscriptions for one file would still match each other's events; that is a question for the request class. An upload resumed under the same id after a failure would no longer be cancelled by a late disposal, which I accept as the meaning of terminal.

Tests should pin down two subscriptions on one builder with different ids, each receiving only its own terminal event; early disposal of the first cancelling only the first id; a plain start() after subscribing not disturbing the subscriber; and take(1) producing no cancel call. One more should use a subclass that overrides start(), does some work of its own and calls the base method, and check that get() still runs that override and still delivers the result. The class comment needs rewording too, since it describes the kept request.

@@ -1,9 +1,10 @@
 /*
  * Builds a V5 upload request from a source module and file path, with an optional tag map,
- * listeners and bucket. start() builds the request, keeps it in requestV5 and submits it to
- * IMFileCore. get() does the same on subscription and emits only the terminal upload event whose
- * request id matches the kept request. Disposing the Observable cancels that request through the
- * V5 file manager, once start() has produced a request with an id.
+ * listeners and bucket. start() builds the request and submits it to IMFileCore. get() does the
+ * same once per subscription, and each subscription keeps its own request: it emits only the
+ * terminal upload event whose request id matches that request, and disposing it cancels that
+ * request through the V5 file manager, once the request has an id and until its terminal event
+ * has arrived.
  */
 package com.drarezo.imfile.api;
 
@@ -36,9 +37,10 @@
     protected Bucket bucket;
 
     /**
-     * 请求后生成的
+     * The subscription that start() is running for on the current thread. start() takes it and
+     * clears it, so a plain start() finds nothing here.
      */
-    private UploadRequestV5 requestV5;
+    private final ThreadLocal<UploadSubscription> starting = new ThreadLocal<>();
 
     public UploadRequestV5Builder(From from, String filePath) {
         this.from = from;
@@ -80,8 +82,14 @@
 
     @Override
     public void start() {
-        requestV5 = build();
-        IMFileCore.getInstance().upload(requestV5);
+        UploadRequestV5 request = build();
+        UploadSubscription subscription = starting.get();
+        if (subscription != null) {
+            starting.remove();
+            // Handed over before submitting, so that no event of this request comes too early.
+            subscription.request = request;
+        }
+        IMFileCore.getInstance().upload(request);
     }
 
     protected UploadRequestV5 build() {
@@ -93,22 +101,60 @@
 
     @Override
     public Observable<IMFileEvent> get() {
-        // doOnSubscribe runs start() before any event reaches the filter, so requestV5 is set by
-        // the time matching events arrive; each new subscription rebuilds and replaces it.
+        // Each subscription has its own state, so subscribing again or calling start() on this
+        // builder leaves the uploads of earlier subscriptions alone.
+        return Observable.defer(() -> observe(new UploadSubscription()));
+    }
+
+    private Observable<IMFileEvent> observe(UploadSubscription upload) {
+        // doOnSubscribe runs start() before any event reaches the filter, so the request of this
+        // subscription is set by the time matching events arrive.
         return RxFileBus.getDefault().toObservable()
                 .doOnSubscribe(disposable -> {
                     if (!disposable.isDisposed()) {
-                        start();
+                        startFor(upload);
                     }
                 })
                 .doOnDispose(() -> {
-                    if (requestV5 != null && requestV5.getId() != null) {
-                        FileSDK.getImFileManagerV5().cancel(requestV5.getId());
+                    if (upload.isRunning()) {
+                        FileSDK.getImFileManagerV5().cancel(upload.request.getId());
                     }
                 })
                 .cast(IMFileEvent.class)
-                .filter(imFileEvent -> imFileEvent.getMethod() == TranMethod.UPLOAD
-                        && imFileEvent.isTerminate()
-                        && (requestV5 != null && requestV5.getId() != null && requestV5.getId().equals(imFileEvent.getRequest().getId())));
+                .filter(upload::isEndedBy);
+    }
+
+    private void startFor(UploadSubscription upload) {
+        starting.set(upload);
+        try {
+            // Through start(), so that a subclass overriding it is still honoured.
+            start();
+        } finally {
+            starting.remove();
+        }
+    }
+
+    /**
+     * One subscription to get(): the request built for it, and whether that upload has ended.
+     */
+    private static class UploadSubscription {
+        private volatile UploadRequestV5 request;
+        private volatile boolean finished;
+
+        boolean isRunning() {
+            return !finished && request != null && request.getId() != null;
+        }
+
+        boolean isEndedBy(IMFileEvent event) {
+            if (event.getMethod() == TranMethod.UPLOAD
+                    && event.isTerminate()
+                    && request != null && request.getId() != null
+                    && request.getId().equals(event.getRequest().getId())) {
+                // Set before the event is passed on, since its consumer may dispose right away.
+                finished = true;
+                return true;
+            }
+            return false;
+        }
     }
 }
